Crash logs pile up without limit in the ERRINFO cache folder. A file is only removed after it uploads successfully, so on a device that stays offline, or whose uploads keep failing, every crash and every BLE log written through the handler adds another .err file. That folder then grows for as long as the app is installed, and each launch tries to upload the whole backlog again. I want the folder to hold at most a bounded number of crash files, with a sensible default that the app can change or turn off. When the bound is exceeded, the oldest files should go first.

Today storeErrInfoToDisk builds a name from the product prefix, a second-resolution timestamp and the crash type, then writes the text with a FileOutputStream. Nothing ever removes a file except the success callback in uploadFileToServer, which calls file.delete() once the server accepts it. Files are written on every uncaught exception and also on explicit calls such as the "_ble" log from the main activity. So the only thing that shrinks the folder is a working upload. When uploads fail, the folder simply grows.

The upload side makes the growth worse. uploadFileToServer lists every file in mParentFile and issues one uploadErrLog call per file, passing the index and files.length. A backlog of a few hundred files means a few hundred requests on each init, and each one that fails leaves its file for the next launch to try again. A cap on the folder fixes the growth. It also bounds that per-launch burst.

I want a small configurable limit on the number of .err files. It defaults to 20, and zero or a negative value turns it off. The value lives in an instance field, mMaxErrFiles, initialised from a DEFAULT_MAX_ERR_FILES constant, and a public setter lets the application change it. The handler is a lazily built singleton, so the application can call the setter on getInstance() before init. Calling it afterwards still affects every later write. It just misses the trim that init performs.

The trimming itself goes in one private method that takes the file to keep. It lists only regular files whose names end in ".err", so anything else that lands in the cache folder is left alone. If the listing fails, or the count is already within the limit, it returns at once. Otherwise it sorts the files oldest first by lastModified and breaks ties by name. Many file systems store modification times at coarse resolution, and since the names embed the timestamp, name order is a reasonable secondary key. It then deletes from the front until the excess is used up.

The method skips the file passed as keep, comparing absolute paths, so a crash that has just been written survives even with a limit of 1. I decrement the excess whether or not a delete succeeds. If one file refuses to go, the method logs it and does not reach further into newer files to make up the difference. Otherwise a single stuck file could make it wipe out more recent logs than the limit asks for.

I call the trim in two places. The first is at the end of storeErrInfoToDisk, after the stream is closed, with the new file as keep. That keeps the folder bounded during a long session without network. The second is in init, just before uploadFileToServer, with no file to keep. A device that built up a large backlog before this change gets cut down to the limit before any upload starts, so the upload loop's count and indices reflect the trimmed set.

I considered trimming only inside uploadFileToServer, but that runs only on init. A session that crashes or logs many times would still grow without bound until the next launch. I also considered a cap on total bytes instead of a file count. Stack traces and BLE dumps are both small text, though, and a count is simpler to reason about and to test. It also fits the per-file upload calls.

Take a folder that already holds 20 .err files and a new crash arriving. Under the present lines, storeErrInfoToDisk writes the file and the folder holds 21. The next init lists 21 files and makes 21 uploadErrLog calls with indices 0 to 20 and a count of 21. Under the new lines, the trim after the write sees 21 files against a limit of 20, so the excess is 1. It deletes the oldest file, which is not the one just written, and 20 remain.

A second example is a device with 35 leftover files from earlier failed uploads and the default limit. Today init uploads all 35. With the trim in init, the 15 oldest are deleted first, and the 20 newest are uploaded with a count of 20. With the limit set to 0, both calls return immediately and behaviour matches today exactly.

There are some edge cases. The trim runs inside uncaughtException as part of storeErrInfoToDisk. That path already swallows any Exception, so a SecurityException from listing or deleting cannot stop the process from being killed. The main activity's call already declares throws Exception, so nothing changes for it. Uploads are asynchronous, so a trim triggered by a later write could delete a file whose upload is still in flight. That upload would probably fail or succeed without harm, and the callback's delete on a missing file is a no-op. With the default of 20 this only happens on a device that is already far behind.

Some comments become inaccurate, and I want to fix them. The class header should say the folder is capped and when old files are removed. The uploadFileToServer comment promises that failed files stay for the next launch, which is now true only while they are within the limit. The naming comment in storeErrInfoToDisk stays correct: two writes in the same second with the same crashType still share a name and overwrite each other. I leave that alone because it is separate from this task. Three imports are needed: FileFilter, Arrays and Comparator.

A test should set the limit to 2 and store three files with distinct crashType values. Distinct values avoid the same-second overwrite. The test should assert that only the two newest .err files remain and that the one just written is always among them. It should also check that a limit of 0 keeps everything, and that a non-.err file in the folder is never touched. The existing test that fetches the handler from the default uncaught exception handler and stores one trace keeps working under the default limit of 20.

@@ -4,6 +4,8 @@
  * the next init, and each file is deleted once its upload succeeds. init must run before any
  * crash, because it sets the context, the folder and the product-name prefix used in file names.
  * On a crash the error is also reported through MobclickAgent before the process is killed.
+ * The folder keeps at most a set number of .err files (20 unless changed); writing a new file or
+ * running init deletes the oldest ones beyond that number.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -16,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +38,21 @@
     
     private File mParentFile = null;
     private static final String FolderName = "ERRINFO";
+    
+    /**
+     * Upper bound on the number of .err files kept in the folder; zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_ERR_FILES = 20;
+    private int mMaxErrFiles = DEFAULT_MAX_ERR_FILES;
+    
+    /**
+     * Sets how many .err files may stay in the folder. When the count goes past this value, the
+     * oldest files are deleted first. Zero or a negative value turns the limit off. Call it before
+     * init so that the trim done by init uses the new value.
+     */
+    public void setMaxErrFiles(int maxErrFiles) {
+        mMaxErrFiles = maxErrFiles;
+    }
     
     private CrashHandler() {}
     
@@ -74,6 +94,7 @@
         // file name.
         mProductName = prefixProductName + "_Android_" + OSVersion + versionCode + manufacturer + phoneModel;
         // initialize mProductName end
+        trimErrFiles(null);
         uploadFileToServer();
     }
 
@@ -121,6 +142,44 @@
                 }
             }
         }
+        trimErrFiles(errInfoFile);
+    }
+    
+    /**
+     * Deletes the oldest .err files, by modification time and then by name, until no more than
+     * mMaxErrFiles remain. The file passed as keep is never deleted, so the file just written
+     * survives even when the limit is 1. Does nothing when the limit is off, the folder cannot be
+     * listed or the count is already within the limit.
+     */
+    private void trimErrFiles(File keep) {
+        if(mMaxErrFiles <= 0) return;
+        File[] errFiles = mParentFile.listFiles(new FileFilter() {
+            
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".err");
+            }
+        });
+        if(errFiles == null || errFiles.length <= mMaxErrFiles) return;
+        Arrays.sort(errFiles, new Comparator<File>() {
+            
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if(lhsTime != rhsTime) return lhsTime < rhsTime ? -1 : 1;
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = errFiles.length - mMaxErrFiles;
+        for(int i = 0; i < errFiles.length && excess > 0; i ++) {
+            File file = errFiles[i];
+            if(keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) continue;
+            if(!file.delete()) {
+                Log.e("CrashHandler", "delete old file fail : " + file.getName());
+            }
+            excess --;
+        }
     }
     
     /**
@@ -137,7 +196,8 @@
     /**
      * Does nothing when the folder is empty or cannot be listed. Otherwise it turns off the app's
      * global toast and uploads each file with its index and the total count. A file is deleted
-     * only after a successful upload, so failed ones stay for the next launch.
+     * only after a successful upload, so failed ones stay for the next launch unless the file
+     * limit removes them first.
      */
     private void uploadFileToServer() {
         final AppApplication application = (AppApplication) mContext.getApplicationContext();
